A number field's summary setting is matched exactly. Values such as "Average", " max " or the SQL spelling "avg" fall through to sum without any warning, so charts quietly show totals instead of averages. Summaries that differ only in case, spacing or common spelling should be recognised.

getAggregateType sends number inputs through summaryToSql. That method switches on the raw summary string and only matches the exact lowercase words count, sum, average, max and min. Anything else lands in the default branch and becomes "sum". A summary saved as "Average" or "MAX", one with stray spaces, or one that already uses the SQL name "avg" is therefore aggregated as a sum. The result is not rejected, just wrong, and nothing shows that the setting was ignored. For example, summary "Average" yields "sum" today, and so does "avg".

I want to normalise the value before the switch and add a few aliases that map onto the same five outputs. I do not want to add new aggregate names, because the result is used directly in SQL built as aggregateType + "( " + alias. It is also passed to SummaryHelper.compute, which probably only understands count, sum, avg, max and min. Keeping the output set closed means no caller has to change. I could instead lowercase the value when it is set through the Lombok setter, but that would change what getSummary returns and what gets saved. So the normalisation stays local to the conversion.

I lowercase with Locale.ROOT rather than the default locale. Under a Turkish default, "MIN".toLowerCase() would produce a dotless i and still miss the case, so the import for java.util.Locale is part of the work. The empty check moves from isEmpty to isBlank so that an all-blank summary takes the early return. It still yields "sum" as before, since "   " previously fell to the default branch anyway. The aliases I accept are "avg" for avg, "maximum" for max and "minimum" for min. Unknown values such as "median" still give "sum", and the comment above summaryToSql is updated to describe the looser matching.

With the new code, summary "Average" and summary " avg " both yield "avg", and "MAXIMUM" yields "max". Exact lowercase values behave as before, for example "sum" gives "sum" and "count" gives "count". Non-number fields still always get "count". A test should cover mixed case, surrounding spaces, each alias, a blank summary and an unknown summary.

@@ -5,6 +5,8 @@
  * aggregate name.
  */
 package com.sylarix.core.model;
+
+import java.util.Locale;
 
 import cn.hutool.core.util.StrUtil;
 
@@ -82,23 +84,27 @@
     }
 
     /**
-     * Empty, null or unrecognised summaries fall back to sum, so a summary of median also gives
-     * sum.
+     * Empty, blank, null or unrecognised summaries fall back to sum, so a summary of median also
+     * gives sum. Matching ignores case and surrounding blanks, and also accepts avg, maximum and
+     * minimum as spellings of average, max and min.
      */
     private String summaryToSql(String summary){
-        if(StrUtil.isEmpty(summary)){
+        if(StrUtil.isBlank(summary)){
             return "sum";
         }
-        switch (summary){
+        switch (summary.trim().toLowerCase(Locale.ROOT)){
             case "count":
                 return "count";
             case "sum":
                 return "sum";
             case "average":
+            case "avg":
                 return "avg";
             case "max":
+            case "maximum":
                 return "max";
             case "min":
+            case "minimum":
                 return "min";
             default:
                 return "sum";
